The walking card's ring always treats 6000 steps as a full day, so it misleads anyone with a different goal. Let the host screen choose the daily step goal, with the ring following at once. Keep 6000 as the default and ignore goals below one.

The ring is driven from the one-second loop, which passes step/6000.0f to roundCircle. That 6000 is a literal inside the coroutine, so nothing outside can influence it. Someone aiming for 8000 steps sees a full ring 2000 steps early, and someone aiming for 3000 sees only half a ring when done. The card already exposes step and hight as plain public properties, so a goal next to them fits how the view is used.

I add a stepGoal property that starts at 6000 and move the progress calculation into a small private function, updateRing, used by both the loop and the setter. I could have the loop simply read the new value on its next tick, but then the ring would lag by up to a second after the goal changes, and before the loop starts it would not react at all. Taking the goal from the stored daily target is tempting too, but the word target already seems to cover recorded values, so mixing the two would probably confuse things.

With step at 4000, the present expression gives about 0.667 whatever the user wants. With the new property left alone it still gives about 0.667, since 4000 is divided by 6000 as a float. With the goal set to 8000 it gives 0.5 straight away, and later ticks keep using 8000. The division has to stay in floating point: an integer goal divided directly into step would give 0 until the goal is reached, hence the toFloat call.

A goal of 0 would produce infinity or NaN, and a negative one a backwards ring, so the setter keeps the previous goal for anything below 1. Counts above the goal still give a progress above 1, as they do now above 6000; I leave that alone. The goal is held only in the view, so the host sets it each time it builds the card. A test should pin the default ratio, the 8000 case, and that setting 0 after 8000 leaves 8000 in force. The comment above the loop that states step/6000 needs to follow.

@@ -105,6 +105,23 @@
 
     var hight=0
 
+    /**
+     * Steps that fill the ring once, e.g. with 8000 a count of 4000 fills half of it. Values
+     * below 1 are ignored and the previous goal stays.
+     */
+    var stepGoal = 6000
+        set(value) {
+            if (value < 1) {
+                return
+            }
+            field = value
+            updateRing()
+        }
+
+    private fun updateRing() {
+        binding.roundCircle.setProgress(step / stepGoal.toFloat())
+    }
+
     private fun initViewInternal() {
         updateTodayView()
         // Counting starts at once only when the permission is already held; otherwise the prompt
@@ -166,8 +183,8 @@
         hight=step/100
         binding.tvLayersValue.setText("${hight}")
         // The loop runs in the activity's lifecycleScope, so it ends when that activity is
-        // destroyed; timerJob keeps a handle to it. Ring progress is step/6000, e.g. 3000 steps
-        // fills half the ring.
+        // destroyed; timerJob keeps a handle to it. Ring progress is step/stepGoal, e.g. 3000
+        // steps fill half the ring at the default goal of 6000.
         timerJob = getActivity().lifecycleScope.launch {
             Log.d(CipherUtil2.decode(""),CipherUtil2.decode(""))
             delay(1000)
@@ -176,7 +193,7 @@
                 times++;
                 binding.tvTimeValue.setText("${times/60}")
                 // 按步数更新圆环进度
-                binding.roundCircle.setProgress(step/6000.0f);
+                updateRing()
 
                 delay(1000) // 每秒计时一次
             }
